The health id test is meant to follow the user from one screen to the next, but between the ids screen and the OTP screen it never notices when a tap opens the wrong screen, or none at all. Each of those steps should fail when the expected screen is not the one started, so that broken navigation is caught where it happens.

The test walks from the ids screen to the family members' list, the create prompt, the form and the OTP screen. At each step it takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with a class the test itself names. That class decides which screen comes up. The intent is only attached to it, and its component is never compared with anything. So the test supplies the very navigation it is supposed to be proving.

Two inputs show this. If the tap on national_id_container starts nothing, getNextStartedActivity gives null; buildActivity accepts a null intent and makes a default one, so AbdmFamilyProfileListActivity comes up anyway and the walk continues. If btn_next on the form started AbdmConfirmationActivity, the waitFor before the OTP screen would still be satisfied, since it only asks for a non-null intent, and an AbdmEnterOtpActivity would be built around the confirmation screen's intent. A screen that needs particular extras would probably stumble later, but far from the cause, and one that does not need them would hide the fault entirely.

I want one small helper, startedBy, that takes the screen left behind and the class expected next. It reads the started intent, requires it to exist, requires its component to name that class, and only then builds the screen. In the first example it stops with "AbdmFamilyProfileListActivity was not started"; in the second, assertEquals reports the OTP screen's class name as expected and the confirmation screen's as actual. When the right screen is started, the same intent reaches the same buildActivity call with the same setup, so the rest of the walk gets what it gets today.

I could put an assertEquals on the class name before each build, but that means holding the intent in a local four times and leaves it easy to forget at the next step someone adds. Having the check and the build in one call means a screen cannot be brought up from an unchecked intent by way of the helper. Reading the class to build from the intent itself would avoid naming it, but then a wrong screen would surface as a cast failure rather than a plain comparison, and the typed locals are worth keeping. I check for null separately because a missing start deserves its own message instead of a NullPointerException.

The helper assumes explicit intents; one without a component would fail at getComponent, which is acceptable for screens of the app's own. The waits stay as they are: where the start follows a reply, as on the form, the test must still wait before asking for the intent, because the helper does not wait itself. I leave the taps, replies and typed values alone, since only the link between screens is unproven. What still has to be checked by running it is that each step does start the class the test has been naming.

@@ -5,9 +5,11 @@
 import static com.hh.healthhub.corporateprofile.ui.view.ManageIdsTest.tapLinkNewTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.hh.healthhub.Backend;
@@ -53,20 +55,18 @@
         + "date_of_birth:'1990-01-01T00:00:00.000Z',profile_image:'',color_indicator:'',relationship:[{name:'Ravi Rao',"
         + "jio_id:'J8',gender:1}]}}"); // the members linked by the user
     Finger.tap(ids.findViewById(R.id.national_id_container));
-    AbdmFamilyProfileListActivity list =
-        Robolectric.buildActivity(AbdmFamilyProfileListActivity.class, shadowOf(ids).getNextStartedActivity()).setup().get();
+    AbdmFamilyProfileListActivity list = startedBy(ids, AbdmFamilyProfileListActivity.class);
     RecyclerView members = list.findViewById(R.id.recycler_view);
     waitFor(() -> members.getChildCount() == 2);
     Backend.replies.clear();
     Backend.replies.put("?yearOfBirth", "{status:'success',contents:{healthId:''}}"); // no health id yet
     Finger.tap(members.getChildAt(0)); // Self
-    AbdmActivity prompt = Robolectric.buildActivity(AbdmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    AbdmActivity prompt = startedBy(list, AbdmActivity.class);
     waitFor(() -> prompt.findViewById(R.id.no_health_id_layout).isShown());
     Finger.tap(prompt.findViewById(R.id.consent_checkbox));
     Finger.tap(prompt.findViewById(R.id.create_id_button));
 
-    AbdmEnterHealthIdActivity form =
-        Robolectric.buildActivity(AbdmEnterHealthIdActivity.class, shadowOf(prompt).getNextStartedActivity()).setup().get();
+    AbdmEnterHealthIdActivity form = startedBy(prompt, AbdmEnterHealthIdActivity.class);
     Finger.tap(form.findViewById(R.id.rb_male));
     type(form, R.id.edt_health_id, "asha.rao");
     type(form, R.id.edt_email, "asha@example.com");
@@ -75,8 +75,7 @@
     Finger.tap(form.findViewById(R.id.btn_next));
     waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
-    AbdmEnterOtpActivity otp =
-        Robolectric.buildActivity(AbdmEnterOtpActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    AbdmEnterOtpActivity otp = startedBy(form, AbdmEnterOtpActivity.class);
     type(otp, R.id.edt_health_id, "123456");
     Backend.replies.clear();
     Backend.replies.put("?otp", "{status:'success',contents:{token:'T-OTP',healthId:'asha.rao'}}");
@@ -97,6 +96,18 @@
     assertFalse(prompt.fullScreenLoadingDialog.isShowing()); // online, but no request is sent
   }
 
+  /**
+   * The screen that the given one started next, brought up with its intent. Robolectric builds
+   * the class it is told to whatever the intent names, even for none, so the intent is checked
+   * first.
+   */
+  private static <T extends Activity> T startedBy(Activity from, Class<T> expected) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(expected.getSimpleName() + " was not started", started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(expected, started).setup().get();
+  }
+
   private static void type(Activity screen, int id, String text) {
     Finger.tap(screen.findViewById(id));
     ((TextView) screen.findViewById(id)).setText(text);
